The forge recipe view in JEI shows cook time only in whole seconds, rounded down, so a 30-tick recipe reads "1s" and a 10-tick recipe reads "0s". Players should be able to hover that label and see the exact cook time in ticks.

The category's draw method prints the cook time as recipe.getCookTime() / 20 + "s" at x 63, y 20. That is integer division, and the comment above it says so: 30 ticks shows as 1s and 10 ticks as 0s. Anything shorter than 20 ticks looks instant, and half-second differences between recipes disappear. The label has to stay short, though. It sits between the middle input slot at x 40 and the output slot at x 84, so a longer string such as "1.5s" or "30 ticks" could run into the output slot.

So I keep the drawn label as it is and add a hover tooltip with the exact value. IRecipeCategory lets a category return tooltip lines for a mouse position through getTooltipStrings, which takes the same recipe, slot view and mouse coordinates that draw receives. I return a line only when the mouse is over the cook time label and an empty list everywhere else. Slot tooltips are probably still handled by JEI itself, so this does not interfere with them. I prefer this to changing the drawn text to a decimal, because the label would get wider and could overlap the output slot.

The hover box runs from x 60 up to, but not including, 82, and from y 18 up to, but not including, 30. That covers a label starting at x 63 on the 9-pixel font line at y 20, even for a three-character value like "10s", and stays clear of the output slot at x 84. The tooltip text is the tick count followed by seconds computed as ticks / 20.0, so nothing is truncated. Outside the box the method returns List.of(), an empty immutable list, which is what the default behaviour amounts to. The change needs a java.util.List import. The recipe TYPE, the constructor and the slot layout all stay untouched, so the plugin's registration calls keep working unchanged.

For a recipe with cookTime 30, the label still reads "1s", and hovering at (65, 22) now gives "30 ticks (1.5s)". For cookTime 10, the label reads "0s" and the tooltip reads "10 ticks (0.5s)". Hovering at (90, 22) over the output slot returns an empty list. A test should check that a point inside the box returns exactly one line with the tick count, and that points outside it, such as (59, 20) or (82, 20), return an empty list.

@@ -24,6 +24,8 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 public class PoisonDragonForgeRecipeCategory implements IRecipeCategory<PoisonDragonForgeRecipe> {
     /**
@@ -86,4 +88,14 @@
         guiGraphics.m_280614_(font, Component.m_237113_(recipe.getCookTime() / 20 + "s"), 63, 20, 0x6BA341, false);
         guiGraphics.m_280614_(font, Component.m_237113_("->"), 65, 35, 0x6BA341, false);
     }
+
+    @Override
+    public @NotNull List<Component> getTooltipStrings(PoisonDragonForgeRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // The drawn cook time is rounded down to whole seconds, so hovering it shows the exact value.
+        if (mouseX >= 60 && mouseX < 82 && mouseY >= 18 && mouseY < 30) {
+            int ticks = recipe.getCookTime();
+            return List.of(Component.m_237113_(ticks + " ticks (" + ticks / 20.0 + "s)"));
+        }
+        return List.of();
+    }
 }
